A view behind this contract cannot learn that some of its requests have failed. Changing the payment method (WXPay, Alipay or offline), repeating an order, loading an order's detail and loading the recommendation tabs each report success only, so a presenter has no fitting way to pass on a failure message, and the screen may simply sit there.

Each of these six requests should be able to report its own failure to the view with a message, as the comparison request does. Screens that do nothing about these failures must keep compiling and behaving as they do now. The comments should describe the resulting contract.

The contract speaks to a view in pairs: a success method with the parsed result and an error method with a message string. The comparison request shows the pattern, with onComparisonSuccess next to onComparisonError. The comment that opens the last group admits that the pattern stops there: only the comparison result has an error callback, while the payment-method, repeat-order, order-detail and recommendation results have success only.

That is a real hole, not just uneven style. A network request can always fail, and here the failure has nowhere to go. Whoever writes the presenter has three poor choices: drop the message, call a success method with a null or half-filled response, or borrow an error callback that belongs to another request. The first leaves the screen waiting, the second pushes the failure into code that expects a payload, and the third makes the screen react to the wrong event. I expect the presenter currently drops these failures, but that still has to be checked there.

Payment is where this matters most. GetChangePayMethodWXPaySuccess, GetChangePayMethodAliPaySuccess and GetChangePayMethodOfflineSuccess are three separate outcomes, and a user who asks to switch and hears nothing cannot tell whether to try again. One shared payment error would be shorter, but the view would then have to remember which switch it asked for. The offline success also carries a ChangePayMethodAlipayResponse, so the payload type does not separate offline from Alipay either. I prefer one error method per success method, named after it, which keeps the pairing obvious.

The same goes for the other three. GetOneMoreOrderListSuccess, GetOrderDetailSuccess and onGetRecommendTabList each get their own counterpart taking a String errMsg, the same shape onComparisonError has. A single catch-all for the whole group would lose the one fact the screen needs, namely which request failed. A failed recommendation load can probably be ignored by most screens, while a failed repeat order probably cannot, so they must be separable.

The main constraint is the classes that already implement this interface. Six new abstract methods would break every one of them at compile time, although many probably never start some of these requests. So I make the new methods default methods with an empty body. A class that overrides nothing still compiles, and if a presenter starts reporting a failure to it, the call returns without effect, which matches a screen that is told nothing today.

I considered giving the default bodies something to do, such as forwarding to onComparisonError or to another existing error method. That would look helpful and be wrong: a screen could show a comparison failure because an order detail did not load. A separate optional interface for failures would also protect implementers, but the presenter would then need a type check before each call, and the success and error halves would live apart. The empty body is the honest neutral choice, provided the comments say plainly that an unhandled failure passes silently.

Take an order-detail request that fails with the message "timeout". Under the present lines the group offers only GetOrderDetailSuccess for that request, so "timeout" can reach the view only through some other request's error method, or not at all. Under the new lines the presenter calls GetOrderDetailError("timeout"). A screen that overrides it receives exactly "timeout"; a screen that does not runs the empty body and nothing changes on it.

For a second case, take a switch to offline payment that fails with "not available". Today there is no offline failure to signal. Afterwards GetChangePayMethodOfflineError("not available") reaches the view, and neither the WXPay nor the Alipay error method is involved. The signatures of the success methods stay as they are, so a successful switch is delivered as before.

Two comments become false and have to move with the code. The header says most requests have a pair of callbacks; now each does, and it should mention which error methods have an empty default. I also soften its claim about the response wrapper to most cases. The note above the payment methods must stop saying that only the comparison has an error callback, and should warn that a screen starting one of these requests ought to override the matching method.

Some things lie outside this contract. The methods do nothing until presenters call them, so wiring the failure branches is the natural follow-up. Default methods need Java 8 language support in the Android build, which should be confirmed first. A test can pin the behaviour with two small views: one that overrides nothing and accepts all six calls without an exception, and one that records its calls, where each error method delivers its message once and triggers no other callback.

@@ -1,10 +1,12 @@
 /*
  * Declares the callbacks, extending MVPBaseInter, that a presenter calls on its view when requests
  * about a restaurant's menu, ordering, addresses, coupons, invoices, delivery fee and payment
- * method finish. Most requests have a pair of callbacks: the success method gets the parsed
- * response wrapper, CommonResponse for one object or CommonListResponse for a list, and the error
- * method gets only a message string. The interface holds no state and fixes no order of calls;
- * each implementing screen decides how to react to each result.
+ * method finish. Each request has a pair of callbacks: the success method in most cases gets the
+ * parsed response wrapper, CommonResponse for one object or CommonListResponse for a list, and the
+ * error method gets only a message string. The interface holds no state and fixes no order of
+ * calls; each implementing screen decides how to react to each result. The error methods for the
+ * payment-method, repeat-order, order-detail and recommendation requests have an empty default
+ * body, so a screen that does not override them does not react to those failures.
  */
 package com.obnorel.client_android.mvp.inter;
 
@@ -84,18 +86,61 @@
 
     void onThreadExchangeCouponError(String errMsg);
     /**
-     * From here on, only the comparison result has an error callback; the payment-method,
-     * repeat-order, order-detail and recommendation results have a success callback only.
+     * From here on, every error callback except onComparisonError has an empty default body. A
+     * screen that starts one of these requests should override the matching error callback,
+     * otherwise the failure passes silently.
      */
     void GetChangePayMethodWXPaySuccess(CommonResponse<ChangePayMethodWXPayResponse> response);
+    /**
+     * Called instead of GetChangePayMethodWXPaySuccess when the request fails, so there is no
+     * response to continue the payment with.
+     */
+    default void GetChangePayMethodWXPayError(String errMsg) {
+    }
+
     void GetChangePayMethodAliPaySuccess(CommonResponse<ChangePayMethodAlipayResponse> response);
+    /**
+     * Called instead of GetChangePayMethodAliPaySuccess when the request fails, so there is no
+     * response to continue the payment with.
+     */
+    default void GetChangePayMethodAliPayError(String errMsg) {
+    }
+
     void GetChangePayMethodOfflineSuccess(CommonResponse<ChangePayMethodAlipayResponse> response);
+    /**
+     * Called instead of GetChangePayMethodOfflineSuccess when the request fails, so the screen
+     * should not treat the order as switched to offline payment.
+     */
+    default void GetChangePayMethodOfflineError(String errMsg) {
+    }
+
     void GetOneMoreOrderListSuccess(CommonListResponse<RestaurantData> response);
+    /**
+     * Called instead of GetOneMoreOrderListSuccess when the request fails. A failure is not the
+     * same as an empty list, which still arrives as a success.
+     */
+    default void GetOneMoreOrderListError(String errMsg) {
+    }
+
     void GetOrderDetailSuccess(CommonResponse<OrderDetailResponse> response);
+    /**
+     * Called instead of GetOrderDetailSuccess when the request fails, so there is no order
+     * detail to show.
+     */
+    default void GetOrderDetailError(String errMsg) {
+    }
+
     /**
      * The payload type is the nested ShopChatData class of ShopChatDataOutAll.
      */
     void onComparisonSuccess(CommonResponse<ShopChatDataOutAll.ShopChatData> response);
     void onComparisonError(String errMsg);
+
     void onGetRecommendTabList(CommonResponse<RecommendTabResBean> response);
+    /**
+     * Called instead of onGetRecommendTabList when the request fails, so there are no
+     * recommendation tabs to show.
+     */
+    default void onGetRecommendTabListError(String errMsg) {
+    }
 }
